The definition that builds SsidRepository always takes the SSIDApi registered without a qualifier. An app that registers a second SSIDApi under a Koin qualifier, say for another router, cannot reuse the definition and would have to copy it whole. Let whoever creates the definition choose which SSIDApi registration it uses. The shared INSTANCE must keep resolving exactly what it does today.

In invoke, all eight dependencies of SsidRepository come from scope.get with null as the second argument, so each lookup asks for the unqualified definition. For the seven mappers that is reasonable, since they probably only convert data and one of each is enough. SSIDApi is different: it is the network-facing dependency, the one an app would plausibly register more than once. Today the only constructor takes no arguments and the class holds no state, so nothing lets a module say which SSIDApi it means.

I want the choice to be made when the definition is created, so I add a constructor that takes a Koin Qualifier, keep it in a final field and pass it to the SSIDApi lookup. The ParametersHolder that invoke already receives looks like an alternative, but I decide against it. The name checked for the receiver, $this$single, suggests a single definition, where the repository is created once and whichever caller comes first would silently fix the choice for everyone. A qualifier set beside the registration is predictable. I also leave the mappers unqualified, because applying the same qualifier to them would force a module to register seven more definitions just to swap one API.

Compatibility is simple. CacheModule and AppModule both read INSTANCE, so it keeps its name and type, and the no-argument constructor stays public and delegates with null. For INSTANCE the SSIDApi lookup receives null, null before and after. With a definition created with new StringQualifier("guest"), the lookup receives that qualifier and null, so the repository is built on the "guest" registration. Under the present lines the same module gets the unqualified SSIDApi if there is one, and a failed lookup if only "guest" is registered.

The case worth settling is a qualifier that matches nothing. I let scope.get fail as it does for any missing definition and do not fall back to the unqualified SSIDApi, because a fallback would quietly send SSID changes to the wrong router. A null qualifier is legitimate and means the unqualified definition, so the constructor does not reject it. The lookup order stays as it is, with SSIDApi first. Two comments stop being true and need rewording: the one saying the class has no fields, and the one saying that every lookup passes no qualifier.

A test should register two distinct SSIDApi fakes, one plain and one under "guest", along with the mappers, and check that INSTANCE builds on the plain one and a qualified definition on the other. A second case should register only the plain fake and check that the qualified definition throws. A module that wants both repositories side by side will probably also have to register the second SsidRepository under a qualifier of its own; that belongs to the module, not to this definition.

@@ -24,17 +24,33 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import org.koin.core.qualifier.Qualifier;
+
 import org.koin.core.scope.Scope;
 
 public final class SsidServiceDefinition extends Lambda implements Function2 {
     /**
-     * One shared instance serves all calls, as the class has no fields.
+     * The shared instance, which looks up SSIDApi without a qualifier.
      */
     public static final SsidServiceDefinition INSTANCE = new SsidServiceDefinition();
 
+    /**
+     * Qualifier for the SSIDApi lookup, or null for the unqualified definition.
+     */
+    private final Qualifier ssidApiQualifier;
+
     public SsidServiceDefinition() {
+        this(null);
+    }
+
+    /**
+     * Builds the repository on the SSIDApi registered under the given qualifier. If there is no
+     * such SSIDApi the lookup fails, without falling back to the unqualified one.
+     */
+    public SsidServiceDefinition(Qualifier ssidApiQualifier) {
         // The 2 passed to the Lambda base is the arity of invoke.
         super(2);
+        this.ssidApiQualifier = ssidApiQualifier;
     }
 
     @Override // functions.Function2
@@ -44,8 +60,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The eight lookups run left to right in constructor-argument order, SSIDApi first and
-        // OverviewMapper last. Each passes no qualifier and no parameters, and
+        // OverviewMapper last. SSIDApi is looked up with the qualifier of this definition, which
+        // may be null, and the mappers always without one. No lookup passes parameters, and
         // NetworkServiceDefinition also requests an OverviewMapper from the scope.
-        return new SsidRepository((SSIDApi) scope.get(Reflection.getOrCreateKotlinClass(SSIDApi.class), null, null), (CalneTraMapper) scope.get(Reflection.getOrCreateKotlinClass(CalneTraMapper.class), null, null), (SsidConfigMapper) scope.get(Reflection.getOrCreateKotlinClass(SsidConfigMapper.class), null, null), (SetSsidRequestMapper) scope.get(Reflection.getOrCreateKotlinClass(SetSsidRequestMapper.class), null, null), (SetSsidRequestMapper2) scope.get(Reflection.getOrCreateKotlinClass(SetSsidRequestMapper2.class), null, null), (RadioBandConfigMapper) scope.get(Reflection.getOrCreateKotlinClass(RadioBandConfigMapper.class), null, null), (UpdateSsidBandConfigsRequestMapper) scope.get(Reflection.getOrCreateKotlinClass(UpdateSsidBandConfigsRequestMapper.class), null, null), (OverviewMapper) scope.get(Reflection.getOrCreateKotlinClass(OverviewMapper.class), null, null));
+        return new SsidRepository((SSIDApi) scope.get(Reflection.getOrCreateKotlinClass(SSIDApi.class), this.ssidApiQualifier, null), (CalneTraMapper) scope.get(Reflection.getOrCreateKotlinClass(CalneTraMapper.class), null, null), (SsidConfigMapper) scope.get(Reflection.getOrCreateKotlinClass(SsidConfigMapper.class), null, null), (SetSsidRequestMapper) scope.get(Reflection.getOrCreateKotlinClass(SetSsidRequestMapper.class), null, null), (SetSsidRequestMapper2) scope.get(Reflection.getOrCreateKotlinClass(SetSsidRequestMapper2.class), null, null), (RadioBandConfigMapper) scope.get(Reflection.getOrCreateKotlinClass(RadioBandConfigMapper.class), null, null), (UpdateSsidBandConfigsRequestMapper) scope.get(Reflection.getOrCreateKotlinClass(UpdateSsidBandConfigsRequestMapper.class), null, null), (OverviewMapper) scope.get(Reflection.getOrCreateKotlinClass(OverviewMapper.class), null, null));
     }
 }
